The photo download task is all or nothing. When binary enqueueing is on, a successful sync always queues both the thumbnail and the full-size image of every current photo. When it is off, nothing is queued. A caller that only needs a browsable photo list, for example on a slow connection, still pays for every full-size image.

Let the code that creates the task choose thumbnails only, full-size images only, or both. Callers that state no choice must keep getting both, in today's order and priority. Switching binaries off must still queue nothing, and the choice must not affect the sync itself.

On a Success emission, submitResourceDownloads looks at one switch, binaryDownloadOptions.shouldEnqueueBinaries. If it is true, the method converts the current photos with toPGDB, picks a priority from isBackground, and then calls downloadPhotoThumbs and downloadPhotos one after the other. Nothing stands between those two calls, so whoever gets the first also gets the second.

That leaves a creator of the task with two outcomes: both sizes for every current photo, or no binaries at all. The useful middle ground is missing. Thumbnails are presumably much smaller than full images, so a caller that wants to fill a photo grid quickly has good reason to ask for them alone. The opposite case, full images for photos whose thumbnails are already handled, is less common but comes at no extra cost once the choice exists.

The obvious place to look first is BinaryDownloadOptions.PhotoOptions, because it already carries shouldEnqueueBinaries. I leave it alone. It is a domain model that is probably built in several places, and its switch answers a different question, namely whether binaries are wanted at all. Which sizes this task submits is a decision about this task's own two calls, so a constructor parameter on the task is the smaller step. If the choice later has to travel with the options, moving it there is straightforward.

I prefer an enum to two Boolean parameters. Two Booleans allow a fourth combination in which both are false, and that would be a second way of saying what shouldEnqueueBinaries = false already says. An enum named PhotoSizes with THUMBNAILS, FULL_SIZE and ALL offers only meaningful choices and reads clearly at the call site. Each constant carries includesThumbs and includesFullSize, so the submitting code asks a plain question and does not have to compare against lists of constants. I nest the enum in PhotosDownloadTask because it only makes sense together with this task, and nesting also avoids a clash with other names in the package.

The new parameter, photoSizes, goes last and defaults to PhotoSizes.ALL. DownloadTaskRunner constructs this task for DownloadTask.PHOTO, and that call has to compile unchanged and behave as it does today. A trailing parameter with a default gives exactly that for both positional and named arguments. With ALL, both conditions are true, so the same two calls run with the same list and the same priority, thumbnails first.

Take a background task with binaries enabled and a Success whose current list holds three photos. Today that gives downloadPhotoThumbs with three photos at priority 5, followed by downloadPhotos with the same three photos at priority 5. With the new lines and no photoSizes argument, the result is identical. With PhotoSizes.THUMBNAILS, only the downloadPhotoThumbs call happens, still with three photos and priority 5, and downloadPhotos is never reached.

A foreground task with PhotoSizes.FULL_SIZE is the mirror image. The priority is null because isBackground is false, downloadPhotoThumbs is skipped, and downloadPhotos receives the photos with a null priority. Under the present lines the same task has no means of avoiding the thumbnail submission. In either case the priority does not depend on the chosen sizes, and I want to keep it that way: how urgent a download is and which sizes are wanted are separate matters.

The two switches need a clear order. shouldEnqueueBinaries stays the outer condition, so a task with binaries off queues nothing even when photoSizes is ALL. The size checks sit inside that block and can only narrow what is queued. An empty current list needs no special handling either, since each selected call simply receives an empty list, as both calls do now.

One consequence deserves a mention in the class documentation. The choice applies to queueing only, so a thumbnails-only run still performs the full sync, and the tokens are updated as usual. Whether a later run with ALL picks up the full images depends on the sync reporting those photos as current again. The name current suggests that it does, and a run with binaries switched off already raises the same question, but a caller planning a two-stage download should check it. I do not want to hold back tokens here, because that would make a queueing option change the sync.

Some comments have to move with the code. The header says that the task queues thumbnail and full-size downloads, which becomes only the default. The remark above the shouldEnqueueBinaries check should say which switch wins, and the remark about thumbnails coming first holds only when both sizes are selected. I also describe the new parameter in a KDoc on the class, since it is the one a caller may leave out and therefore needs to know the default of.

A test should use a fake or mock SubmitPhotoResourceDownload and a sync that emits one Success. It should pin down four things: without the argument, both calls arrive, thumbnails first; with THUMBNAILS, only downloadPhotoThumbs is called; with FULL_SIZE, only downloadPhotos is called; and with shouldEnqueueBinaries false, neither is called for any PhotoSizes value. Checking the priority in a background and a foreground case, 5 and null respectively, guards against the new conditions disturbing it.

@@ -1,6 +1,7 @@
 /*
- * Runs the photo sync for one project and, when the sync succeeds, queues thumbnail and full-size
- * photo downloads for the photos it reports as current. Projects in BUILD mode skip all work.
+ * Runs the photo sync for one project and, when the sync succeeds, queues downloads for the photos
+ * it reports as current. The photoSizes option selects thumbnails, full-size images or, by default,
+ * both. Projects in BUILD mode skip all work.
  * Otherwise execute subscribes to the repository's sync stream and blocks the calling thread until
  * the last emission. Each Success emission submits downloads, and a Failure is logged and
  * rethrown, so execute ends with that error. The repository is built lazily from the gateway, the
@@ -26,6 +27,13 @@
 
 import timber.log.Timber
 
+/**
+ * Syncs the photos of one project and queues the downloads of their binaries.
+ *
+ * @param photoSizes which sizes of each current photo to queue after a successful sync. It affects
+ * queueing only: the sync runs in full and updates tokens for every value. It has no effect when
+ * [binaryDownloadOptions] turns off binary enqueueing. Defaults to [PhotoSizes.ALL].
+ */
 class PhotosDownloadTask(
     private val app: IxleBexApp,
     private val projectUid: String,
@@ -33,8 +41,27 @@
     private val binaryDownloadOptions: BinaryDownloadOptions.PhotoOptions,
     private val isBackground: Boolean,
     private val photoResourceDownload: SubmitPhotoResourceDownload,
-    private val projectMode: ProjectMode
+    private val projectMode: ProjectMode,
+    private val photoSizes: PhotoSizes = PhotoSizes.ALL
 ) : BaseDownloadTask() {
+
+    /**
+     * The sizes of a photo that a successful sync can queue. There is no value for "none", because
+     * turning off binary enqueueing in the download options already covers that case.
+     */
+    enum class PhotoSizes(
+        val includesThumbs: Boolean,
+        val includesFullSize: Boolean
+    ) {
+        /** Thumbnails only, enough to browse the photos of a project. */
+        THUMBNAILS(includesThumbs = true, includesFullSize = false),
+
+        /** Full-size images only. */
+        FULL_SIZE(includesThumbs = false, includesFullSize = true),
+
+        /** Thumbnails first, then full-size images. */
+        ALL(includesThumbs = true, includesFullSize = true)
+    }
 
     /**
      * Lazy, so the database and project-context lookups happen only on first use inside execute
@@ -81,22 +108,26 @@
 
     private fun submitResourceDownloads(result: RemoteData.Success<PhotoSyncData>) {
         // When the options turn off binary enqueueing, the sync still runs and updates tokens, but
-        // no download is queued.
+        // no download is queued, whatever photoSizes selects.
         if (binaryDownloadOptions.shouldEnqueueBinaries) {
             val photos = result.data.current.map { it.toPGDB() }
             // background downloads get the background priority (ResourceDownload.PRIORITY_BACKGROUND, 5)
             val priority: Int? = if (isBackground) 5 else null
 
-            // Thumbnails are submitted before full images, both with the same priority. A null
-            // priority leaves the choice to the downloader.
-            photoResourceDownload.downloadPhotoThumbs(
-                photos,
-                priority = priority)
+            // When both sizes are selected, thumbnails are submitted before full images. The
+            // priority is the same for either size, and null leaves the choice to the downloader.
+            if (photoSizes.includesThumbs) {
+                photoResourceDownload.downloadPhotoThumbs(
+                    photos,
+                    priority = priority)
+            }
 
-            photoResourceDownload.downloadPhotos(
-                photos,
-                priority = priority
-            )
+            if (photoSizes.includesFullSize) {
+                photoResourceDownload.downloadPhotos(
+                    photos,
+                    priority = priority
+                )
+            }
         }
     }
 }
